While a refresh is running, or its completed text is showing, dragging the header with a finger switches the text back to the pull or release hint even though the spinner is still turning. The refreshing or completed text should stay until the header resets.

The header keeps one piece of state, `overRefreshOffset`, and `onUIPositionChange` rewrites the hint whenever `isUnderTouch` is true and the over/under state flips. The comment there assumes that only animated moves happen during refresh or collapse. That is not guaranteed: the user can put a finger on the list while it is refreshing and drag the header. `onUIRefreshBegin` never touches `overRefreshOffset`, so it usually stays true from the pull that started the refresh. The first touch-driven move below the offset then flips it.

Take offset 80 and refreshOffset 100 during a refresh, with `isUnderTouch` true. Today `over` is false, it differs from the stored true, and the text becomes the pull-down hint next to a visible spinner. Dragging back to 110 shows the release hint, although releasing starts nothing new. With the fix, both moves leave the refreshing text alone. Before any refresh, a drag from 90 to 105 still flips the text from pull-down to release exactly as now.

I considered resetting `overRefreshOffset` in `onUIRefreshBegin`, but that only changes which direction triggers the wrong text. Ignoring `isUnderTouch` would break the normal pull hint. The header itself needs to know it is in the refresh phase. So I add a flag that `onUIRefreshBegin` sets and only `onUIReset` clears. `onUIRefreshComplete` leaves it set, so the completed text also survives a drag during the collapse. While the flag is set, `onUIPositionChange` returns before comparing offsets, and the comment there must change to say that drags are ignored too.

Edge cases: `overRefreshOffset` is already cleared in `onUIReset`, so the next pull starts from a clean state. No caller-facing API changes, and the four places that construct the header need nothing new. A test should drive begin, a touch move below and above the offset, then complete and another touch move, and check that the text is the refreshing string and then the completed string. After reset, a touch move past the offset should give the release text.

@@ -29,6 +29,8 @@
     private final int padding;
     // 上一次是否已拉过刷新位置，只在变化时改文字，避免每次移动都重新布局
     private boolean overRefreshOffset;
+    // 刷新开始到重置之前，文字由刷新状态决定，手指拖动不再切换提示
+    private boolean showingRefreshState;
 
     public HomeFrameHeader(Context context) {
         super(context);
@@ -66,12 +68,14 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         overRefreshOffset = false;
+        showingRefreshState = false;
         progressBar.setVisibility(GONE);
         stateText.setText(R.string.lib_widget_pull_down);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        showingRefreshState = true;
         progressBar.setVisibility(VISIBLE);
         stateText.setText(R.string.lib_widget_refreshing);
     }
@@ -84,9 +88,14 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, int offset, int refreshOffset) {
+        // From refresh start until reset the text reflects the refresh state, so neither
+        // animated moves nor drags during refresh or collapse replace the refreshing or
+        // completed text.
+        if (showingRefreshState) {
+            return;
+        }
         boolean over = offset >= refreshOffset;
-        // Only touch-driven movement changes the hint, so animated moves during refresh or
-        // collapse keep the refreshing or completed text.
+        // Only touch-driven movement changes the hint.
         if (isUnderTouch && over != overRefreshOffset) {
             overRefreshOffset = over;
             stateText.setText(over ? R.string.lib_widget_release : R.string.lib_widget_pull_down);
